The Steam Deck motion path runs on every input refresh. Each refresh pushes ten IMU values through the fuzz filter, the gyro deadzone and the normalisation step. That work repeats itself more than it needs to. The fuzz filter measures the same distance up to three times per value. The deadzone tests each band from both sides. Normalising each gyro axis costs a multiply and a division, and each accel axis costs a division. Please trim this per-frame arithmetic so the motion path does less work per report. Every value it produces must stay exactly the same, bit for bit.

populateMotionData is the per-frame motion routine. The remote view model calls it each time it refreshes Steam Deck input, right after activateGyroIfNeeded reports that the IMU is live. Each call runs seven fuzz passes over accel and orientation, three deadzone passes over the raw gyro, and ten normalisations. None of this is heavy alone, but it runs at report rate, and every step does more work than the values need.

In fuzz, Math.abs(new_val - prev) appears in three conditions in a row. A value that changes enough to reach the final band computes the same subtraction and absolute value three times. Each band also assigns to new_val and falls through to a single return. I want to compute the distance once into a local and return straight out of each band. The order of the tests and the bounds stay the same: at most fuzz / 2 keeps prev, at most fuzz blends with prev_weight, and at most fuzz * 2 blends with prev_weight_2. Anything past that returns new_val unchanged. Take the accel fuzz of 12 with prev 100 and a new value of 110. The distance of 10 is above 6 but not above 12, so today the result is 0.75 × 100 + 0.25 × 110 = 102.5. The new version gives exactly the same figure from one distance computation.

applyDeadzone checks each band as cur < limit && cur > -limit, which is two comparisons and a negation per band. For a float, that pair is true exactly when Math.abs(cur) < limit. At the boundary, cur = -24 with deadzone 24 fails -24 > -24 today, and it fails 24 < 24 under the new test. NaN fails both forms too. So I take the magnitude once and test it against deadzone, deadzone * 2 and deadzone * 4, returning 0, cur / 4, cur / 2 or cur. The zero band returns a positive 0, as the old newValue = 0 did. The prev parameter stays in the signature. deadzone passes it in, and it still plays no part in the result.

The normalisation is where I have to be careful about staying bit-identical. Accel divides by 16384, a power of two, so multiplying by 1.0F / 16384 yields the same float for every input. Gyro is evaluated as (gyro × DEG2RAD) / 16 today. If DEG2RAD / 16 is folded into one constant, the product gyro × (DEG2RAD / 16) equals the old result exactly. Scaling by a power of two commutes with round-to-nearest in the normal range. After the deadzone, the smallest non-zero gyro is 6, far from subnormals. So each gyro axis costs one multiply instead of a multiply and a divide. Take a raw 160, which is at or above 96 and passes the deadzone untouched. Today it gives 160 × DEG2RAD / 16 ≈ 0.1745, and the new form gives the identical float. A raw 40 becomes 10 in both versions before scaling.

Orientation divides by 32492, which is not a power of two. Its reciprocal is not exact in float, so a multiply could land one rounding step away from the quotient. The promise is unchanged output, so the orientation divisions stay. I note that beside them so nobody "finishes the job" later and shifts results.

I also considered removing the movemult_accel call at the top of populateMotionData. I leave it alone. It only scales the private motion field, which is outside this task, and removing it would add a second concern.

The new constants must sit after DEG2RAD, STEAM_DECK_ACCEL_RES and STEAM_DECK_GYRO_RES. Java rejects forward references by simple name in static initialisers. Both constants are compile-time constant expressions, so javac folds them. The Z negation keeps its precedence: unary minus still applies to the field before the multiply, as it did before the divide. The example comment on the gyro scaling has to change, because it describes a division step that no longer exists.

A test should feed the same raw SDControls sequences through the old and new arithmetic and compare with exact float equality, not a tolerance. It should cover fuzz distances exactly at fuzz / 2, fuzz and fuzz * 2. It should cover gyro values of ±23, ±24, ±47, ±48, ±95, ±96 and the short extremes. It should also cover accel values of ±16384 and 0. A case with filter state carried across several calls would show the fuzz history evolves identically too.

@@ -42,6 +42,12 @@
     private static final float FUZZ_FILTER_PREV_WEIGHT2x = 0.60F;
     private static final float STEAM_DECK_GYRO_DEADZONE = 24.0F;
     private static final float DEG2RAD = 0.017453292F;
+    /**
+     * Multiplying by these gives the same floats as the divisions they replace, because
+     * STEAM_DECK_ACCEL_RES and STEAM_DECK_GYRO_RES are powers of two.
+     */
+    private static final float STEAM_DECK_ACCEL_SCALE = 1.0F / STEAM_DECK_ACCEL_RES;
+    private static final float STEAM_DECK_GYRO_SCALE = DEG2RAD / STEAM_DECK_GYRO_RES;
 
     public static final int BUFFER_SIZE = 64;
     /**
@@ -197,17 +203,19 @@
         deadzone(this.motionData, this.motionData, STEAM_DECK_GYRO_DEADZONE);
 
         // normalize
-        float accelXNorm = this.motionData.accelX / STEAM_DECK_ACCEL_RES;
-        float accelYNorm = this.motionData.accelY / STEAM_DECK_ACCEL_RES;
-        float accelZNorm = -this.motionData.accelZ / STEAM_DECK_ACCEL_RES;
-
-        // Example: a raw 160 becomes 160 / 16 = 10, then 10 × DEG2RAD (π/180) ≈ 0.1745.
-        float gyroXNorm = this.motionData.gyroX * DEG2RAD / STEAM_DECK_GYRO_RES;
-        float gyroYNorm = this.motionData.gyroY * DEG2RAD / STEAM_DECK_GYRO_RES;
+        float accelXNorm = this.motionData.accelX * STEAM_DECK_ACCEL_SCALE;
+        float accelYNorm = this.motionData.accelY * STEAM_DECK_ACCEL_SCALE;
+        float accelZNorm = -this.motionData.accelZ * STEAM_DECK_ACCEL_SCALE;
+
+        // Example: a raw 160 becomes 160 × (DEG2RAD / 16) ≈ 0.1745, one multiply per axis.
+        float gyroXNorm = this.motionData.gyroX * STEAM_DECK_GYRO_SCALE;
+        float gyroYNorm = this.motionData.gyroY * STEAM_DECK_GYRO_SCALE;
         // The Z components of accel, gyro and orientation are negated, which flips that axis's
         // sign in the output.
-        float gyroZNorm = -this.motionData.gyroZ * DEG2RAD / STEAM_DECK_GYRO_RES;
-
+        float gyroZNorm = -this.motionData.gyroZ * STEAM_DECK_GYRO_SCALE;
+
+        // STEAM_DECK_ORIENT_RES is not a power of two, so these stay divisions to keep the
+        // results bit for bit.
         float orientWNorm = this.motionData.orientW / STEAM_DECK_ORIENT_RES;
         float orientXNorm = this.motionData.orientX / STEAM_DECK_ORIENT_RES;
         float orientYNorm = this.motionData.orientY / STEAM_DECK_ORIENT_RES;
@@ -255,12 +263,16 @@
     private float fuzz(float new_val, float prev, float fuzz, float prev_weight, float prev_weight_2) {
         // There are four bands on |new − prev|: up to fuzz/2 keeps prev, up to fuzz blends 75%
         // prev, and up to 2·fuzz blends 60% prev. Anything larger takes the new value unfiltered.
-        if (Math.abs(new_val - prev) <= (fuzz / 2)) {
-            new_val = prev;
-        } else if (Math.abs(new_val - prev) <= fuzz) {
-            new_val = prev_weight * prev + (1 - prev_weight) * new_val;
-        } else if (Math.abs(new_val - prev) <= fuzz * 2) {
-            new_val = prev_weight_2 * prev + (1 - prev_weight_2) * new_val;
+        // The distance is taken once and checked against each band limit in turn.
+        float diff = Math.abs(new_val - prev);
+        if (diff <= (fuzz / 2)) {
+            return prev;
+        }
+        if (diff <= fuzz) {
+            return prev_weight * prev + (1 - prev_weight) * new_val;
+        }
+        if (diff <= fuzz * 2) {
+            return prev_weight_2 * prev + (1 - prev_weight_2) * new_val;
         }
         return new_val;
     }
@@ -280,14 +292,17 @@
      * does not affect the result.
      */
     private float applyDeadzone(float cur, float prev, float deadzone) {
-        float newValue = cur;
-        if (cur < deadzone && cur > -deadzone) {
-            newValue = 0;
-        } else if (cur < deadzone * 2 && cur > -deadzone * 2) {
-            newValue /= 4;
-        } else if (cur < deadzone * 4 && cur > -deadzone * 4) {
-            newValue /= 2;
-        }
-        return newValue;
+        // One magnitude test per band replaces the two-sided range checks.
+        float magnitude = Math.abs(cur);
+        if (magnitude < deadzone) {
+            return 0;
+        }
+        if (magnitude < deadzone * 2) {
+            return cur / 4;
+        }
+        if (magnitude < deadzone * 4) {
+            return cur / 2;
+        }
+        return cur;
     }
 }
